The area picker gives its caller no word on anything but a completed choice. If the stored area list fails to parse, the picker never opens and the caller hears nothing. Pressing the dialog's right button is also silent. A list that parses to no entries still opens an empty dialog. If the parser returns a list type other than ArrayList, the picker crashes instead of opening. Callers should be able to opt in to hearing about failures and cancellation. Existing callers must keep working unchanged, apart from the empty-list and crash cases.

Today getAreas parses MyJsonStrData.StrAreas through MyBaseJavaBeanUtils.toMyBaseJavaBaseBean and gives it an anonymous callback. In onSuccess it casts data.areas to ArrayList, builds an AreaNewSeltorUtil with it, sets the left button text to "完成", shows the dialog and wires a listener. Only onClickLeft does anything for the caller: it builds a MySelectAreasInfo and passes it to callBack.callBackInfo when callBack is not null. The onClickRight body and the outer onFailure body are both empty. The class header comment states this plainly: neither method reports a parse failure to its caller.

From the caller's side, a screen that opens the picker cannot tell a user who pressed the right button from a picker that never opened at all. In both cases nothing ever comes back. A screen waiting for an area, for example one that shows a spinner or disables a form field until it hears back, stays stuck in both cases. The information exists inside getAreas, because onFailure receives an errorCode and an errorString and onClickRight fires. It is simply dropped.

The obvious fix is to add failure and cancel methods to SetAreasCallBack itself. That would break every class that implements the interface today, since none of them define the new methods. This code sits on an older Android Java level that probably has no default interface methods, so I cannot give the additions empty bodies either. Instead I add a second interface, SetAreasResultCallBack, that extends SetAreasCallBack with onAreasFailure(int, String) and onAreasCancel(). getAreas keeps its signature and still takes a SetAreasCallBack. It checks with instanceof whether the caller asked for the extra events. A caller that passes a plain SetAreasCallBack gets exactly what it gets now on every path where it got anything. A caller that wants more implements the wider interface and passes it in the same argument.

I also considered a separate overload of getAreas that takes a failure listener as a second object. That splits one conversation across two objects and doubles the entry points for what is really one result. The subtype keeps one callback per picker session and reads naturally at the call site.

Failure reporting goes through a small private helper, notifyAreasFailure. Both the parse-failure path and the new empty-list path call it, and it does nothing unless callBack is a SetAreasResultCallBack. An instanceof check on null is false, so a null callBack stays harmless, just as the left-button path already guards against it. The parser's errorCode and errorString are passed through untouched, so a caller sees whatever MyBaseJavaBeanUtils reports.

The empty-list case needs its own code, because no parser error exists to pass on. I add a public constant, ERROR_NO_AREAS, set to -1, and the text "no areas". Callers that want to tell "nothing to pick" apart from a parse failure compare against that constant. I still have to check that MyBaseJavaBeanUtils never uses -1 for its own errors. It probably uses its own range, but that is an inference.

The empty-list handling is a deliberate behaviour change. Today, a list that parses with no entries still builds and shows an AreaNewSeltorUtil with nothing to pick, and a null data.areas would pass the cast and probably fail inside the dialog. With the change, a null data, a null list or an empty list shows no dialog and reports onAreasFailure(ERROR_NO_AREAS, "no areas") to callers that asked. For a plain callback this means no dialog instead of an empty one. I think that is right, because an empty picker only offers a button that returns an empty selection. But the task names it, since a caller could notice it.

The cast is the other real weakness in onSuccess. The existing comment already warns that a list type other than ArrayList throws ClassCastException there. I keep the cast when data.areas is an ArrayList, so the common case passes the same list object to the dialog as before. Otherwise I copy the entries into a new ArrayList through its collection constructor. data.areas is iterated with for-each in getAreasName and is castable to ArrayList, so it is almost certainly declared as a List, and both isEmpty and the copy constructor work on it. The copy keeps the order, so the dialog lists entries as the parser produced them.

The right button now calls onAreasCancel on a result callback and nothing else. I do not dismiss the dialog or change the button text, because I do not know how AreaNewSeltorUtil handles its buttons beyond the listener it exposes. The left button path is left exactly as is: same fields read, same log line, same null guard.

Several comments become false and need mending. The header says neither method reports a parse failure; that remains true only for getAreasName, so the header now says getAreas reports failures, empty lists and the right button to callers that implement the wider interface. The comment above onClickRight, which says the caller is not told of that choice, now has to say that plain callers are still not told and result callers are. The comment above onFailure has to say who hears about the failure. The cast comment is replaced by one describing the copy. The @param callBack line in the getAreas Javadoc gains a note about the wider interface.

getAreasName is deliberately left alone. It returns a String directly and has no callback to report through. Changing what it returns on failure would alter a result other code may rely on, and the duplicate-id "last match wins" rule stays too.

Two examples. First, suppose StrAreas is malformed and the parser calls onFailure with some code e and text s, and the caller passes a SetAreasResultCallBack. Today nothing happens: no dialog and no call. After the change there is still no dialog, but the caller receives onAreasFailure(e, s) with the parser's values unchanged. Second, suppose StrAreas parses to three entries inside a list that is not an ArrayList. Today the cast throws ClassCastException inside onSuccess. After the change those three entries are copied in order into a new ArrayList, the dialog opens, and pressing the right button calls onAreasCancel() instead of doing nothing.

A test should pin down these points. A plain SetAreasCallBack sees only callBackInfo, exactly as now. A result callback gets onAreasFailure with the parser's own code and text on a parse error. The same callback gets ERROR_NO_AREAS and "no areas" for an empty or null list, and in that case no dialog is built. A non-ArrayList list opens the dialog with its entries in order. The right button gives onAreasCancel exactly once, and the left button still gives callBackInfo with the dialog's id, aid and name. A null callBack must still not throw on any path.

@@ -3,8 +3,10 @@
  * into a MyLoadAreasJavaBean, and uses it in two ways. getAreasName scans the parsed list for one
  * id and returns that entry's name. getAreas passes the whole list to an AreaNewSeltorUtil picker
  * dialog. When the dialog's left button is pressed, it packs the chosen id, aid and name into a
- * MySelectAreasInfo for the caller's SetAreasCallBack. Neither method reports a parse failure to
- * its caller.
+ * MySelectAreasInfo for the caller's SetAreasCallBack. getAreasName reports no parse failure to its
+ * caller. getAreas tells a caller that implements SetAreasResultCallBack when the list fails to
+ * parse, parses to no entries, or when the dialog's right button is pressed; plain
+ * SetAreasCallBack callers hear only of a completed choice.
  */
 package com.belnelia.utils.json;
 
@@ -34,6 +36,28 @@
 	}
 
 	/**
+	 * 外部接口(地点选择的完整结果回调)
+	 * A caller that implements this instead of SetAreasCallBack also learns when the picker cannot
+	 * be opened and when the right button is pressed. Plain SetAreasCallBack callers are unaffected.
+	 */
+	public interface SetAreasResultCallBack extends SetAreasCallBack {
+		/**
+		 * The area list could not be parsed, or parsed to no entries; no dialog is shown.
+		 */
+		void onAreasFailure(int errorCode, String errorString);
+
+		/**
+		 * The dialog's right button was pressed; no area is reported.
+		 */
+		void onAreasCancel();
+	}
+
+	/**
+	 * Error code passed to onAreasFailure when the list parses but holds no entries.
+	 */
+	public static final int ERROR_NO_AREAS = -1;
+
+	/**
 	 * 回调地点信息
 	 * 
 	 * 
@@ -45,6 +69,15 @@
 		public int id;
 		public int aid;
 		public String name;
+	}
+
+	/**
+	 * Passes a failure on to callBack if it asks for failures; other callers hear nothing, as before.
+	 */
+	private static void notifyAreasFailure(final SetAreasCallBack callBack, final int errorCode, final String errorString) {
+		if (callBack instanceof SetAreasResultCallBack) {
+			((SetAreasResultCallBack) callBack).onAreasFailure(errorCode, errorString);
+		}
 	}
 
 	/**
@@ -88,25 +121,37 @@
 	 * @param context
 	 *            上下文
 	 * @param callBack
-	 *            回调函数
+	 *            回调函数; a SetAreasResultCallBack also hears of failures and the right button
 	 */
 	public static void getAreas(final Context context, final SetAreasCallBack callBack) {
 		MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(MyJsonStrData.StrAreas,new MyBaseJavaBeanCallBack<MyLoadAreasJavaBean>() {
 
 					@Override
 					public void onSuccess(MyLoadAreasJavaBean data) {
-						// The cast assumes the parsed list is an ArrayList; any other List type
-						// throws ClassCastException here.
-						final ArrayList<AreasNewJavaBean> resolveArea = (ArrayList<AreasNewJavaBean>) data.areas;
+						if (data == null || data.areas == null || data.areas.isEmpty()) {
+							notifyAreasFailure(callBack, ERROR_NO_AREAS, "no areas");
+							return;
+						}
+						// Copy into an ArrayList when the parser chose another list type, so the dialog
+						// always gets the type it takes without a ClassCastException.
+						final ArrayList<AreasNewJavaBean> resolveArea;
+						if (data.areas instanceof ArrayList) {
+							resolveArea = (ArrayList<AreasNewJavaBean>) data.areas;
+						} else {
+							resolveArea = new ArrayList<AreasNewJavaBean>(data.areas);
+						}
 						final AreaNewSeltorUtil systemDialog = new AreaNewSeltorUtil(context, resolveArea);
 						systemDialog.setLeftButtonText("完成");
 						systemDialog.show();
 						systemDialog.setAreaSeltorUtilButtonOnclickListening(new AreaNewSeltorUtil.AreaNewSeltorUtilButtonOnclickListening() {
 
-									// The right button produces no callback, so the caller is not
-									// told of that choice.
+									// The right button reports a cancel to callers that ask for it; plain
+									// SetAreasCallBack callers are still not told of that choice.
 									@Override
 									public void onClickRight() {
+										if (callBack instanceof SetAreasResultCallBack) {
+											((SetAreasResultCallBack) callBack).onAreasCancel();
+										}
 									}
 
 									@Override
@@ -124,9 +169,10 @@
 								});
 					}
 
-					// On a parse failure no dialog is shown and callBack is never called.
+					// On a parse failure no dialog is shown; callBack hears of it only if it asks for failures.
 					@Override
 					public void onFailure(int errorCode, String errorString) {
+						notifyAreasFailure(callBack, errorCode, errorString);
 					}
 				});
 	}
